The creator and type codes of a database header are meant to be exactly four bytes, but the header does not hold to that. Text codes are checked by character count and then encoded with the platform default charset. Byte codes are decoded the same way. A code with a non-ASCII character can therefore end up longer than four bytes, and a code read from a file may not survive conversion to a String and back. The byte arrays are also shared with callers. The codes should always stay four bytes and convert losslessly, whatever the platform.

The header keeps its creator and type codes as two four-element byte arrays. The comment above them promises four-byte codes, and each setter throws if it is handed something of another length. The way the checks and conversions are done breaks that promise in several places.

setCreatorText and setType check cid.length() or tid.length(), which counts UTF-16 characters, not bytes. They then call getBytes() with no charset, so the platform default is used. On a platform whose default is UTF-8, setCreatorText("Äddr") passes the check because the string has four characters. Ä encodes as C3 84, so the stored creator is five bytes: C3 84 64 64 72. From then on getCreatorBytes returns a five-byte array from a header that reports a fixed HEADER_SIZE of 78. A string such as "a😀b" is four chars because the emoji is a surrogate pair, and it turns into six bytes. The comment in setCreatorText states the behaviour honestly, but the behaviour is wrong for a fixed-width code.

The reverse direction has the same flaw. getCreatorString and getTypeString call new String(bytes) with the default charset. getCreatorName, getCreator and getType all go through them, and so does writeTo when it calls putCode. Creator codes read from a file are raw bytes, and HeaderRecord feeds them in through setCreatorBytes. Bytes 50 41 E4 64 under a UTF-8 default decode to "PA\uFFFDd", because E4 on its own is malformed UTF-8. If that String goes back through setCreatorText it becomes six bytes, and the original byte E4 cannot be recovered. The same four bytes give a different String, and a different filter match in the reader's creator and type filters, depending on the JVM default charset.

The third weakness is aliasing. setCreatorBytes and setTypeBytes keep the caller's array ("kept as given rather than copied"), and getCreatorBytes and getTypeBytes hand out the stored array ("a change to it changes the header"). The length check in the setter therefore guards only the moment of the call. Any later write into the array the caller still holds changes the header without any check. Copying is needed here so that the four-byte invariant stays true; I am not adding it as general tidying.

The cure for the conversion problem is a fixed charset in which one byte is always one character. ISO-8859-1 is the natural choice. It maps each of the 256 byte values to the char with the same number and back. Decoding four bytes always gives exactly four chars, and encoding any string of chars up to U+00FF gives exactly one byte per char. The round trip is lossless for every possible code read from a file. US-ASCII would be stricter, but it cannot represent bytes 80 to FF, and codes in real files are raw 32-bit values that can contain such bytes. UTF-8 is what the code effectively does today on many platforms, and it is the source of the problem. I will use StandardCharsets.ISO_8859_1 through a private constant, so no charset name is looked up and no exception can come from that lookup.

Encoding a string with ISO-8859-1 through getBytes(Charset) silently replaces characters above U+00FF with '?'. That would keep the length at four but change the code without telling anyone. So the text setters need an explicit check. They keep the existing length test with its existing message, "Creator is not 4 byte long >>" or "Type is not 4 byte long >>" followed by the text. After that, every char must be at most 0xFF, or the setter throws a RuntimeException whose message says that the character does not fit in one byte. Because each accepted char then encodes to exactly one byte, the character count really is the byte count, and the old message is finally accurate. RuntimeException stays the exception type, so callers that catch it keep working.

Creator and type share all of this logic. I will put it in three small private static helpers: one decodes a code, one encodes and validates text, and one validates and copies a byte array. The encoding and copying helpers each take the word "Creator" or "Type", so that the messages come out exactly as they do now. Writing the loop and the messages out four times in the setters would invite the two pairs to drift apart, and they already mirror each other line for line.

For the byte setters, the length check stays as it is. The array is cloned before it is stored, so a caller who later changes its own array does not touch the header. The error message still appends the offending bytes as text, but decoded as ISO-8859-1 rather than with the default charset. For plain ASCII bytes the message text is identical to today's. The getters for the byte arrays return a clone, so a caller can no longer change the header through them. Null arguments still fail with a NullPointerException at the length access, as before. I am not adding null guards, because that is not what this change is about.

The effects a caller can notice are the following. getCreatorString, getTypeString, getCreator, getCreatorName, getType and the "Creator" and "Type" codes written by writeTo now decode with ISO-8859-1. For ASCII codes such as "PAdd" and "DATA" the results are unchanged, and so is the assertion in the contacts test. For bytes above 7F the result is now the Latin-1 character, where it used to be whatever the platform default produced, often U+FFFD. setCreatorText and setType now reject characters above U+00FF, which they used to accept and store as more than four bytes. Strings made only of characters up to U+00FF are now stored as four bytes instead of possibly more. The byte getters return copies.

The existing callers fit this. HeaderRecord passes a freshly read array to setCreatorBytes, and the copy costs it nothing. The reader's filters compare getCreatorName and getTypeString against strings, and for ASCII filters they match exactly as before. I am not aware of any caller that writes into the array returned by getCreatorBytes or getTypeBytes, though that is still worth checking with a search, because such a caller would lose its effect on the header.

Two comments need updating. The field comment above type and creator should say that the codes are stored as copies, that they are exactly four bytes and that they use ISO-8859-1. The comments inside the changed getters and setters currently describe the default-charset and aliasing behaviour and must be rewritten. The default value of type and creator is four zero bytes, and with the new decoding that still reads as four NUL chars, the same as before. The name setter keeps its character-count check. How the name is decoded is decided by the reader, and the 31-character limit is a separate question from the four-byte codes.

Here are two concrete cases. With the old lines on a UTF-8 platform, setCreatorText("Äddr") stores five bytes. With the new lines it stores C4 64 64 72, and getCreatorString returns "Äddr". With the old lines, setCreatorBytes(50 41 E4 64) followed by getCreatorString gives "PA\uFFFDd". With the new lines it gives "PAäd", and feeding that into setCreatorText yields 50 41 E4 64 again.

A test should pin down several things. A full round trip of every byte value should work, for example a creator of FF 80 00 7F that survives getCreatorString and setCreatorText unchanged. setCreatorText("Äddr") should produce a four-byte array. setType("a😀b") and a code containing U+0100 should throw. Both length messages should stay "Creator is not 4 byte long >>" and "Type is not 4 byte long >>" followed by the text. A test should also change the array passed to setCreatorBytes after the call, and separately change the array returned by getTypeBytes, and show that the header does not change in either case.

@@ -9,6 +9,8 @@
 
 import app.fields.FieldSet;
 import app.fields.RecordBuilderSource;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public final class PdbHeader extends PdbObject {
@@ -26,7 +28,8 @@
     private int appInfoArea = 0;
     private int sortInfoArea = 0;
     /**
-     * Four-byte codes; the setters reject any other length.
+     * Four-byte codes; the setters reject any other length. Both arrays are private copies, so
+     * they stay exactly four bytes long, and they convert to and from text as ISO-8859-1.
      */
     private byte[] type = new byte[4];
     private byte[] creator = new byte[4];
@@ -73,8 +76,9 @@
     }
 
     public String getCreatorString() {
-        // Decodes the four bytes with the platform default charset.
-        return new String(this.creator);
+        // Decodes the four bytes as ISO-8859-1, so every byte becomes exactly one character and
+        // the result does not depend on the platform default charset.
+        return decodeCode(this.creator);
     }
 
     public int getAppInfoArea() {
@@ -95,8 +99,8 @@
     }
 
     public byte[] getCreatorBytes() {
-        // Returns the stored array itself, so a change to it changes the header.
-        return this.creator;
+        // Returns a copy, so a change to the returned array leaves the header as it is.
+        return this.creator.clone();
     }
 
     public String getCreatorName() {
@@ -158,11 +162,13 @@
     }
 
     public byte[] getTypeBytes() {
-        return this.type;
+        // Returns a copy, so a change to the returned array leaves the header as it is.
+        return this.type.clone();
     }
 
     public String getTypeString() {
-        return new String(this.type);
+        // Decodes the four bytes as ISO-8859-1, like getCreatorString.
+        return decodeCode(this.type);
     }
 
     public int getUniqueIdSeed() {
@@ -221,19 +227,15 @@
     }
 
     public void setCreatorBytes(byte[] cid) {
-        // The length is checked before storing, and the array is kept as given rather than copied.
-        if (cid.length != 4)
-            throw new RuntimeException("Creator is not 4 byte long >>"
-                    + new String(cid));
-        this.creator = cid;
+        // The length is checked before storing, and a copy is kept, so later changes to the
+        // caller's array do not reach the header.
+        this.creator = copyCode(cid, "Creator");
     }
 
     public void setCreatorText(String cid) {
-        // The length is counted in characters, and the text is then encoded with the default
-        // charset.
-        if (cid.length() != 4)
-            throw new RuntimeException("Creator is not 4 byte long >>" + cid);
-        this.creator = cid.getBytes();
+        // Every character must fit in one ISO-8859-1 byte, so four characters are always four
+        // bytes.
+        this.creator = encodeCode(cid, "Creator");
     }
 
     public void setFlag(boolean b) {
@@ -275,16 +277,13 @@
     }
 
     public void setTypeBytes(byte[] tid) {
-        if (tid.length != 4)
-            throw new RuntimeException("Type is not 4 byte long >>"
-                    + new String(tid));
-        this.type = tid;
+        // Checked and copied like the creator bytes.
+        this.type = copyCode(tid, "Type");
     }
 
     public void setType(String tid) {
-        if (tid.length() != 4)
-            throw new RuntimeException("Type is not 4 byte long >>" + tid);
-        this.type = tid.getBytes();
+        // Checked and encoded like the creator text.
+        this.type = encodeCode(tid, "Type");
     }
 
     public void setUniqueIdSeed(int uid) {
@@ -293,6 +292,45 @@
 
     public void setVersion(int v) {
         this.version = v;
+    }
+
+    /**
+     * The charset of the four-byte codes. ISO-8859-1 maps every byte value to exactly one
+     * character and back, so any code read from a file survives a round trip through a String.
+     */
+    private static final Charset CODE_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Turns a code into text, one character per byte.
+     */
+    private static String decodeCode(byte[] code) {
+        return new String(code, CODE_CHARSET);
+    }
+
+    /**
+     * Turns the text of a code into exactly four bytes. The text must be four characters long and
+     * every character must fit in one byte; what names the code in the error messages.
+     */
+    private static byte[] encodeCode(String text, String what) {
+        if (text.length() != 4)
+            throw new RuntimeException(what + " is not 4 byte long >>" + text);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF)
+                throw new RuntimeException(what
+                        + " has a character that does not fit in one byte >>" + text);
+        }
+        return text.getBytes(CODE_CHARSET);
+    }
+
+    /**
+     * Checks that a code is four bytes long and returns a private copy of it; what names the code
+     * in the error message.
+     */
+    private static byte[] copyCode(byte[] code, String what) {
+        if (code.length != 4)
+            throw new RuntimeException(what + " is not 4 byte long >>"
+                    + decodeCode(code));
+        return code.clone();
     }
 
     /**
